The notes-database tests repeat the same setup in every case. Each one builds its own database, assembles its detection fields by hand, and spells out the full row-count query each time it checks the table. That makes the cases harder to read and to extend. A new case has to copy the boilerplate, or it drifts from the others.

The setup should be shared and the row-count check should read as one intent, with every existing check kept. While this is tidied, two steps should be pinned down explicitly: that the abandoned session really leaves the table empty, and that recreate starts from a table that actually has a row.

Every test method starts with the same line, `final NotesDb db = new NotesDb(RuntimeEnvironment.getApplication());`. All four of the methods then assert a row count through the same pattern, `assertEquals(Integer.valueOf(n), db.getIntValue("SELECT COUNT(*) FROM notes"))`, and only the number changes. Two methods build detection-field `ContentValues` over two to four lines: a `new ContentValues()`, then one `put` or `putNull`. The last method opens a write session, inserts one note and commits, purely to have a row present before it tests `recreate`. None of this is what the cases are about. The interesting parts are the upsert ids, the where-clause quoting, the nested sessions and the lock. Those are buried under the setup.

I will make the database a field filled by a `@Before` method. Each test already gets a fresh `NotesDb` named `notes.db` built from the application context, so constructing it in `@Before` keeps that one-instance-per-test behaviour. The runner calls `@Before` inside the same Robolectric environment as the test body, so `RuntimeEnvironment.getApplication()` is available there. The only new import is `org.junit.Before`. I considered a static shared instance, but that would let rows leak between cases, and the counts of 1 and 2 depend on starting empty. A per-test field is the right shape.

The row-count assertion becomes `assertNoteCount(int)`. It wraps exactly the current comparison of `Integer.valueOf(expected)` against `db.getIntValue("SELECT COUNT(*) FROM notes")`, so the equality check and its failure message stay as they are. For example, `assertNoteCount(2)` in the upsert test compares `Integer.valueOf(2)` against whatever `getIntValue` returns. That is the same call with the same boxed argument the current line makes, so a result of 2 passes and 3 fails exactly as before. I declare `throws Exception` on the helper, and on the `@Before` method too. Every current call site sits in a method that already throws `Exception`, and I don't want to assume the helper's getters or constructor throw nothing checked.

For detection fields I add `detectBy(key, value)`. It builds a `ContentValues` with one entry. The upsert test becomes `detectBy("title", "a")`, which gives the map {title="a"}, the same as the current `put("title", "a")`. The quoted-key test becomes `detectBy("nm", null)`. The question there is whether `put(String, String)` with a null value equals `putNull`. In `ContentValues` both store the key with a null value, so the map is {nm=null} either way and the upsert sees the same detection fields. The `note` helper already relies on this: its comment says a null title is stored as SQL NULL, and that title goes through `put` with a null string. The argument is typed `String`, so passing `null` picks no ambiguous overload.

The explanatory comment that sits above the current `byTitle.put` in the first test still matters. It explains that the detection fields decide between update and insert. I keep it above the new declaration and reword it only as far as the shorter construction needs. The comment in the quoted-key test sits inside the write session, so I leave it alone.

The lone insert-and-commit in the last test becomes `insertCommitted(ContentValues...)`. It opens one write session named "notes", inserts each value into the notes table in order and commits. That is the same session name, table, values and commit the current block uses, so the row written is identical. I make it varargs so a case that needs several rows in one transaction can reuse it. I don't force it into the first test: that session mixes two upserts with an insert, and its point is that they share one committed session. The nested-session test can't use it either, because its insert must go through the inner session. The helper only fits where a case just needs rows to exist.

Two places are vague today. First, the rollback test inserts "lost" in a session that is never committed, then immediately opens the nested sessions. The rollback is only checked at the very end, where the count of 1 means "kept" alone survived. If the rollback failed and the nested insert also failed silently, the count would still be 1, so the final check can't tell the two halves apart. An `assertNoteCount(0)` right after the abandoned session closes pins the rollback on its own. The final count of 1 and the `"y"` body check still cover the nested path. I keep the lock assertions untouched: `isHeldByCurrentThread()` between the inner and outer commit, and `!isLocked()` at the end.

Second, the recreate test checks that the count is 0 after `recreate()`, but nothing shows the table had a row before. An `assertNoteCount(1)` after the insert makes "recreate empties the tables" mean something: the count goes from 1 to 0 rather than staying at 0. With the current code the test would also pass if the insert had silently written nothing. With the extra check it would not.

Nothing else in the bodies changes. The upsert test keeps `assertEquals(first, second)`, the `"two"` body lookup, the null result for the multi-row `title IS NOT NULL` lookup, and the `sqlite_master` query for `notes_title` through a read session. The quoted-key test keeps its equal-id, count-of-1 and `title IS NULL` body checks. The double-precision check stays `db.<Double>getValue("SELECT 0.1", null)` with a delta of 0, now reading the field instead of a local. `db.writeLock` is reached through the field the same way it was through the local, since the test sits in the helper's package.

The helpers are instance methods rather than static ones because they read the `db` field. `note` stays static because it touches no state. I place the field, `@Before`, `assertNoteCount`, `detectBy` and `insertCommitted` directly after `note`, so all test scaffolding sits together below the database definition and above the first `@Test`. The header comment describes what is covered rather than how the setup works, and it stays accurate. The comment on `NotesDb` also stays true.

To confirm the change holds, all four methods should still pass unchanged in meaning. The new count checks should hold: 0 after the abandoned session, and 1 after the single committed insert in the recreate test. Breaking the rollback should now fail at the first `assertNoteCount(0)` instead of only perhaps at the end. Making `recreate` a no-op should fail at the final `assertNoteCount(0)`, because the preceding `assertNoteCount(1)` proves the row was there.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,13 +55,44 @@
         return values;
     }
 
+    /** A fresh notes database for each test. */
+    private NotesDb db;
+
+    @Before
+    public void openDatabase() throws Exception {
+        db = new NotesDb(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Detection fields for an upsert: one key and the value that picks the row to update. A null
+     * value is stored as SQL NULL.
+     */
+    private static ContentValues detectBy(final String key, final String value) {
+        final ContentValues values = new ContentValues();
+        values.put(key, value);
+        return values;
+    }
+
+    /** Checks the row count of the notes table as the helper's integer getter reports it. */
+    private void assertNoteCount(final int expected) throws Exception {
+        assertEquals(Integer.valueOf(expected), db.getIntValue("SELECT COUNT(*) FROM notes"));
+    }
+
+    /** Inserts the notes in one write session and commits it, for tests that only need rows present. */
+    private void insertCommitted(final ContentValues... notes) throws Exception {
+        try (SQLiteWriteSession write = db.openWriteSession("notes")) {
+            for (final ContentValues values : notes) {
+                write.insert("notes", values);
+            }
+            write.commit();
+        }
+    }
+
     @Test
     public void createsItsTablesAndUpsertsByDetectionFields() throws Exception {
-        final NotesDb db = new NotesDb(RuntimeEnvironment.getApplication());
-        final ContentValues byTitle = new ContentValues();
         // byTitle is the set of detection fields: an upsert updates the row whose title is "a" if
         // there is one, else inserts, and returns the row id.
-        byTitle.put("title", "a");
+        final ContentValues byTitle = detectBy("title", "a");
 
         final Long first, second;
         try (SQLiteWriteSession write = db.openWriteSession("upserts")) {
@@ -74,7 +106,7 @@
         // that one and "b".
         assertEquals(first, second);
         assertEquals("two", db.getStringValue("notes", "body", "title=?", "a"));
-        assertEquals(Integer.valueOf(2), db.getIntValue("SELECT COUNT(*) FROM notes"));
+        assertNoteCount(2);
         // Not exactly one row: no value.
         assertNull(db.getStringValue("notes", "body", "title IS NOT NULL"));
         // The index statement of the table definition must have run, so sqlite_master lists
@@ -87,9 +119,7 @@
 
     @Test
     public void upsertWithAQuotedNullKeyInTheWhereClauseFindsTheRow() throws Exception {
-        final NotesDb db = new NotesDb(RuntimeEnvironment.getApplication());
-        final ContentValues byTitle = new ContentValues();
-        byTitle.putNull("nm");
+        final ContentValues byTitle = detectBy("nm", null);
 
         final Long first, second;
         try (SQLiteWriteSession write = db.openWriteSession("upserts")) {
@@ -102,18 +132,17 @@
         }
 
         assertEquals(first, second);
-        assertEquals(Integer.valueOf(1), db.getIntValue("SELECT COUNT(*) FROM notes"));
+        assertNoteCount(1);
         assertEquals("two", db.getStringValue("notes", "body", "title IS NULL"));
     }
 
     @Test
     public void uncommittedWriteSessionRollsBackAndNestedSessionsShareOneTransaction() throws Exception {
-        final NotesDb db = new NotesDb(RuntimeEnvironment.getApplication());
-
         // Closing without commit rolls the "lost" insert back.
         try (SQLiteWriteSession write = db.openWriteSession("abandoned")) {
             write.insert("notes", note("lost", "x"));
         }
+        assertNoteCount(0);
         try (SQLiteWriteSession outer = db.openWriteSession("outer")) {
             // A session opened from another joins its transaction: the inner commit does not end
             // it, and the write lock stays held.
@@ -125,7 +154,7 @@
             outer.commit();
         }
 
-        assertEquals(Integer.valueOf(1), db.getIntValue("SELECT COUNT(*) FROM notes"));
+        assertNoteCount(1);
         assertEquals("y", db.getStringValue("notes", "body", "title=?", "kept"));
         // Closing the outer session releases the write lock.
         assertTrue(!db.writeLock.isLocked());
@@ -133,17 +162,14 @@
 
     @Test
     public void realValuesKeepDoublePrecisionAndRecreateEmptiesTheTables() throws Exception {
-        final NotesDb db = new NotesDb(RuntimeEnvironment.getApplication());
-        try (SQLiteWriteSession write = db.openWriteSession("notes")) {
-            write.insert("notes", note("a", "one"));
-            write.commit();
-        }
+        insertCommitted(note("a", "one"));
+        assertNoteCount(1);
 
         // A delta of 0 holds only if the value keeps double precision; 0.1 narrowed to float would
         // differ.
         assertEquals(0.1, db.<Double>getValue("SELECT 0.1", null), 0);
         // The test expects recreate to leave an existing but empty notes table, so the count is 0.
         db.recreate();
-        assertEquals(Integer.valueOf(0), db.getIntValue("SELECT COUNT(*) FROM notes"));
+        assertNoteCount(0);
     }
 }
